Blocked-token and request back-off expiries are saved to storage as elapsed-realtime seconds, and that clock restarts from zero on every reboot. An entry saved before a reboot therefore looks like it has far more time left than it was ever given. On a device that had been up for days, a 40-second back-off or an 8-hour blacklist entry can block a token, or every request, for days after restarting. Entries whose remaining time is longer than their own list could ever have given should be treated as stale and dropped, the same way expired entries are. The stored format must stay unchanged. A request back-off that runs longer than the currently configured window (including a disabled window) should also end.

Every expiry in this class is built the same way: the current SystemClock.elapsedRealtime() in seconds plus a delay. That sum is written into the entry string, and the entry goes to storage straight away. When a token or request is checked, the stored value is compared with the current elapsed-realtime seconds. The difference, timeOutTime in isTokenBlocked and expiryTime in isRequestBlocked, is treated as the time still left. The only cases the checks handle are "zero or less", which is expired and removed, and "positive", which means blocked.

The weakness is the clock. Elapsed realtime counts from boot, so it restarts at zero after every reboot, while the saved lists survive the reboot through storage and are passed back into the constructor. Suppose an 8-hour blacklist entry is written when the device has been up 100000 s. The stored expiry is 128800. After a reboot, at 60 s of uptime, the present code computes 128800 − 60 = 128740 s left, about 35.8 hours. A back-off entry with count 0 written at the same uptime stores 100040, and after the reboot it blocks the token for 99980 s instead of at most 40. A request back-off has the same problem and blocks every request. The longer the device was up before the restart, the worse this gets, and nothing ever corrects it.

I cannot change the stored format. Saved data already uses "1:<token>:<code>:<expiry>:<count>" and "1:<expiry>:<status>", and switching to wall-clock time would also bring in the problem of clocks that the user can move. What the code does give me is an upper bound for every entry. An entry written on the current boot can never have more time left than the delay it was given. The expiry uses floor(elapsed/1000) + delay, and every later check uses an elapsed value at least as large. So on the same boot the remaining time is at most the delay. Any remaining time above that bound can only come from an entry written under an earlier, larger clock, and such an entry is stale. I will treat it exactly like an expired one: remove it, update storage the way the expired path already does, and report the token or request as not blocked.

For the bound, the blacklist always uses 28800 s. That value currently sits as a local literal inside addToBlockedList. I am moving it into a class constant so that writing and checking cannot drift apart, and addToBlockedList will use the constant directly. For the back-off list I can do better than the longest delay in BACKOFF_DELAYS, because each entry stores its own count. addToBlockedList uses that same count to index BACKOFF_DELAYS and writes it into the fifth field. So BACKOFF_DELAYS[count] is exactly the delay this entry received. A small private helper returns the blacklist constant for list type 1. For the back-off list it parses field 4 and returns the matching delay. If the field is missing, cannot be parsed, or is out of range, it falls back to the last and largest value in BACKOFF_DELAYS, so a damaged count never makes the check tighter than it should be.

In isTokenBlocked the helper's result is compared with timeOutTime. The expiry branch then runs when the entry is expired or when it is stale. I am keeping one removal path rather than adding a second block, because the storage handling is already correct there: remove from the set, and clear storage when the set becomes empty, otherwise write the set. Only the trace message differs. A stale entry logs that it outlasts its bound, so the two cases can still be told apart in logs. The comments about removal on lookup are updated to name stale entries too.

For the request back-off the only bound available is backOffSeconds, the static config value that addRequestBackoff adds to the clock. I am adding a branch between the existing expired branch and the blocked branch. When expiryTime is greater than backOffSeconds, it logs and falls through to the existing code that clears the back-off in memory and in storage. The comment that lists what falls through gets a mention of stale entries, and so does the comment on the final clearing.

This has a visible side effect that I want to state openly rather than hide. Because backOffSeconds can change at runtime through setBackOffConfig, lowering it below the time a current back-off still has left will end that back-off at the next check. Disabling it with 0 or a negative value ends any remaining back-off, since every positive remaining time is then greater than the bound. I think this is the right outcome: the configured window is the longest back-off the client is meant to honor, and a disabled back-off should not keep blocking requests. Still, it differs from today, where a stored back-off is honored until its stored expiry no matter what the config says.

I considered clamping instead, for example treating the remaining time as min(remaining, bound). Clamping without rewriting the entry never converges. The stored expiry stays far in the future, so every check computes the same huge remaining time, clamps it again, and the entry never expires. Rewriting it with a clamped expiry would keep the stored format, but it would still block for a full delay after every reboot, and it needs extra storage writes on a read path. Dropping the entry is simpler and matches what already happens to expired entries.

I also considered sweeping both lists in the constructor, since a reboot is exactly when stale entries appear. The constructor runs while IDS is setting itself up, and it currently only takes the sets it is given without touching storage. Adding storage writes there would tie this fix to start-up order. Lookups already remove expired entries lazily, so removing stale ones at lookup is consistent with that.

One edge case remains, and I accept it. If the device had only a short uptime before rebooting, a stale entry can fall within its bound. For example, a 40 s back-off written at 20 s of uptime stores 60. Checked 30 s after the reboot, it shows 30 s left, which is within 40, so it is honored for those 30 s. The harm is limited to at most one normal delay, which is what the entry was meant to impose anyway. Checked at 5 s instead, it shows 55 s left, which is above 40, so it is dropped.

Normal behavior on the same boot does not change. A back-off entry with count 3 gets 80 s. Checked 10 s later, it shows 70 s left, which is within 80, so isTokenBlocked still returns the stored return code. A blacklist entry checked an hour after it was written shows 25200 s left, which is within 28800, so it is still blocked. Long.decode failures still leave blackListTime at 0, so the entry counts as expired exactly as before. The stale comparison is only reached in the same branch.

The class comment also needs a note that the expiry counts elapsed-realtime seconds and that entries left over from before a reboot are dropped. Otherwise a reader of the format description would not know the field is boot-relative. The comment next to the returnVal computation in addToBlockedList gets the same note.

Tests should pin the boundaries. With a mocked elapsed clock, a blacklist entry with 28800 s left stays blocked and one with 28801 s left is removed and returns 0. A back-off entry with count 5 is honored at 320 s left and dropped at 321. An entry whose count field does not parse falls back to 320. For the request back-off, 300 s left with backOffSeconds at 300 returns the stored status, 301 s clears it and calls clearRequestBackOff, and any positive remaining time with backOffSeconds at 0 also clears it. A test should also check that removing the last stale entry clears storage rather than writing an empty set.

@@ -10,6 +10,9 @@
  * Keeps a blacklist (type 1) and a back-off list (type 2) of entries of the form "1:<Base64
  * token>:<returnCode>:<expiry seconds>:<back-off count>". Both are written to storage after each
  * change. Also holds one request back-off of the form "1:<expiry seconds>:<HTTP status>".
+ * Expiries count elapsed-realtime seconds, which restart from 0 after a reboot. An entry with
+ * more time left than its list ever gives was stored before a reboot; it is treated as stale and
+ * dropped like an expired one.
  */
 class BlockedTokenList {
 	/**
@@ -17,6 +20,10 @@
 	 * failures wait 40 s, then 80 s and 160 s, and every later failure waits 320 s.
 	 */
 	private static final int[] BACKOFF_DELAYS = {40, 40, 40, 80, 160, 320};
+	/**
+	 * How long a blacklist entry lasts, in seconds (8 hours).
+	 */
+	private static final long BLACKLIST_SECONDS = 28800L;
 	/**
 	 * Static, so it is shared by every instance; set by the constructor and by setBackOffConfig.
 	 */
@@ -152,12 +159,12 @@
 				// A first occurrence uses index 0, which is 40 s.
 				expiryVal = BACKOFF_DELAYS[backOffCount]; // backoff for the failed attempt
 			} else  { // Blacklist
-    			// The blacklist always uses 28800 s, and its count stays 0.
-    			long timeOutConfig = 28800; // 8 hrs for blacklist
-	    		expiryVal = timeOutConfig;
+    			// The blacklist always uses BLACKLIST_SECONDS, and its count stays 0.
+	    		expiryVal = BLACKLIST_SECONDS; // 8 hrs for blacklist
 	    	}
 	    	
-			// The expiry is absolute, in elapsed-realtime seconds.
+			// The expiry is absolute, in elapsed-realtime seconds. That clock restarts from 0 after
+			// a reboot, so isTokenBlocked drops an entry showing more than expiryVal left.
 			long returnVal = (SystemClock.elapsedRealtime() / 1000) + expiryVal;
 			String blockedEntry = new String("1:" + enAdToken + ":" + returnCode + ":" + returnVal + ":" + backOffCount); // Creating an entry
 			Ln.t("AddToBlockedList -- RequestId : %d new entry added for %s in list :%d",requestId ,TokenTempCache.toLogString(token),listType);
@@ -182,6 +189,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the longest time, in seconds, that an entry of the given list can still have left
+	 * when it was written on the current boot. Expiries count elapsed-realtime seconds, which
+	 * restart from 0 after a reboot, so an entry stored before a reboot can show far more time
+	 * left than it was ever given. A remaining time above this bound marks such a stale entry.
+	 */
+	private static long getMaxBlockSeconds(int listType, String[] splitEntry){
+		if(listType == 1){
+			return BLACKLIST_SECONDS;
+		}
+
+		long maxDelay = BACKOFF_DELAYS[BACKOFF_DELAYS.length - 1];
+		if(splitEntry == null || splitEntry.length < 5){
+			return maxDelay;
+		}
+
+		try {
+			// The stored count is the index addToBlockedList used for this entry's delay.
+			int backOffCount = Integer.parseInt(splitEntry[4]);
+			if(backOffCount >= 0 && backOffCount < BACKOFF_DELAYS.length){
+				return BACKOFF_DELAYS[backOffCount];
+			}
+		} catch (NumberFormatException e) {
+			// Fall back to the longest delay
+		}
+		return maxDelay;
+	}
+
 	final int isTokenBlocked(int requestId, int listType, String token) {
 		synchronized(this){
 			String enAdToken = StringUtils.encodeBase64(token.getBytes());
@@ -211,10 +246,20 @@
 			
 			long timeOutTime = blackListTime - currentTime;
 
-			// Expired entries are removed only when looked up. Storage is cleared once the list
-			// becomes empty.
-			if(timeOutTime <= 0){ // Time expired, so remove this from the list			
-				Ln.t("isTokenBlocked -- RequestId : %d Token block time out expired for %s",requestId ,TokenTempCache.toLogString(token));
+			// An entry written on this boot never has more time left than its own delay. More
+			// time left means it was stored before a reboot, when elapsed realtime counted from a
+			// later point, so it is stale.
+			long maxBlockTime = getMaxBlockSeconds(listType, splitEntry);
+			boolean staleEntry = timeOutTime > maxBlockTime;
+
+			// Expired and stale entries are removed only when looked up. Storage is cleared once
+			// the list becomes empty.
+			if(timeOutTime <= 0 || staleEntry){ // Time expired or stale, so remove this from the list
+				if(staleEntry){
+					Ln.t("isTokenBlocked -- RequestId : %d Token block for %s outlasts %d s, dropping stale entry",requestId ,TokenTempCache.toLogString(token),maxBlockTime);
+				}else {
+					Ln.t("isTokenBlocked -- RequestId : %d Token block time out expired for %s",requestId ,TokenTempCache.toLogString(token));
+				}
 				synchronized(this){
 					switch(listType){
 					case 1:
@@ -314,10 +359,14 @@
 
 			long expiryTime = backOffTime - (SystemClock.elapsedRealtime() / 1000);
 
-			// An expired entry, an unparsable status or a malformed entry all fall through to the
-			// clearing below.
+			// An expired entry, a stale entry, an unparsable status or a malformed entry all fall
+			// through to the clearing below. A back-off written on this boot never has more than
+			// backOffSeconds left, so more time left means it was stored before a reboot. A lowered
+			// or disabled config also ends a back-off that runs longer than the new window.
 			if(expiryTime <= 0)	{ // Time expired, so no longer blocked
 				Ln.t("isRequestBlocked -- RequestId : %d Request backoff time expired",requestId);
+			} else if(expiryTime > backOffSeconds)	{ // Stale, so no longer blocked
+				Ln.t("isRequestBlocked -- RequestId : %d Request backoff outlasts %d s, dropping stale entry",requestId, backOffSeconds);
 			} else	{
 				try	{
 					int httpStatus = Integer.parseInt(splitEntry[2]);
@@ -335,7 +384,7 @@
 			}
 		}
 
-		// Invalid or expired, clear the backoff.
+		// Invalid, expired or stale, clear the backoff.
 		this.requestBackOff = null;
 		IDS.getStorage().clearRequestBackOff();
 		return retval;
